When the BTS keeps answering the reset status check with 52, the scenario keeps waiting for further status replies, and nothing but the reply timeout ever ends the check. Callers should be able to cap how many 52 replies one check tolerates before it fails. Existing callers should keep today's unlimited waiting.

Today handleReply treats a ResetStatusResponse with status 52 as "ask for another status reply". It reports the status and returns true with no further condition. Each 52 keeps the check alive. Only a reply timeout stops a BTS that stays in 52, and that can be up to 8 minutes per reply when testTimeout is -1. The other statuses are already final: 51 sets resetAllowed, 53 reports done, and anything else reports failure 37. The only open-ended case is 52.

I want an optional limit that is set at construction time. The factory builds this scenario with the existing eight-argument constructor, and that must keep working exactly as now. So I leave that constructor alone and add an overload that takes a trailing maxStatusWaits. It delegates to the old constructor and then stores the limit. This means the field cannot be final. It starts at -1, which means no limit, and is overwritten only by the new overload. I report an exceeded limit as failure 37, the same code the scenario already uses for a status that does not allow the reset. I also clear resetAllowed, so exchange stops at its existing check.

The count has to be per check. It goes back to zero in exchange when checking is raised before the status send. Otherwise a second run of the scenario, or a check cut short by a timeout, would inherit the old count. The comparison counts the 52 replies received so far, including the current one, and continues while that count is at most the limit. With maxStatusWaits 2, the first and second 52 keep waiting and the third reports 37. With 0, the very first 52 fails. A negative value keeps waiting forever, which is today's behaviour. reportStatus(52) still runs before the limit is checked, so the test sees every status it received.

A test should pin three things. With the old constructor, any number of 52 replies followed by 51 still sends the reset. With a limit of 2, the third 52 gives reportFailure(37) and no reset request. A second exchange starts its count afresh.

@@ -29,6 +29,8 @@
 	private final boolean isCheckForReset;
 	private boolean checking;
 	private boolean resetAllowed;
+	private int maxStatusWaits = -1;
+	private int statusWaits;
 
 	/**
 	 * @param testTimeout the time to wait for each reply, in seconds; -1 for 8 minutes
@@ -44,12 +46,24 @@
 		this.isCheckForReset = isCheckForReset;
 	}
 
+	/**
+	 * @param testTimeout the time to wait for each reply, in seconds; -1 for 8 minutes
+	 * @param maxStatusWaits how many status 52 replies one check waits through before it fails with 37; -1 for no limit
+	 */
+	public ResetScenarioOptions(BtsConnection connection, BtsTest test, MessageTarget target, boolean useAlarmSync,
+			boolean isResetRequired, boolean isMasterRequired, boolean isCheckForReset, int testTimeout,
+			int maxStatusWaits) {
+		this(connection, test, target, useAlarmSync, isResetRequired, isMasterRequired, isCheckForReset, testTimeout);
+		this.maxStatusWaits = maxStatusWaits;
+	}
+
 	@Override
 	protected void exchange(int id) {
 		if (isCheckForReset) {
 			// checking is raised only around the status send, so replies during the check are
 			// judged by accepted alone, without the reset-done reporting below.
 			checking = true;
+			statusWaits = 0;
 			send(new ResetStatusRequest(id, target));
 			checking = false;
 			// Only a status reply of 51 sets resetAllowed; any other outcome, a failed exchange
@@ -77,9 +91,15 @@
 		if (reply instanceof ResetStatusResponse) {
 			int status = ((ResetStatusResponse) reply).getStatus();
 			test.reportStatus(status);
-			// A status of 52 asks for another status reply.
+			// A status of 52 asks for another status reply, until more than maxStatusWaits of them have come.
 			if (status == 52) {
-				return true;
+				statusWaits++;
+				if (maxStatusWaits < 0 || statusWaits <= maxStatusWaits) {
+					return true;
+				}
+				test.reportFailure(37);
+				resetAllowed = false;
+				return false;
 			}
 			if (status == 53) {
 				test.reportDone();
